The template list adapter is declared against the untyped RecyclerView adapter, so every bind starts by casting the generic holder back to the template holder. The row-filling logic also reaches into the holder's views from outside, and the shared click listener is attached again on every bind, even though it never changes. Tidy the adapter so that it is typed to its own holder, each row fills itself from a template, and the listener is attached once per created row. Clicks must still reach the same listener with the row index as the tag.

Today the class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first statement is a cast to TemplateViewHolder. After that it reaches into the holder's private views through the templateHolder reference five times: coverImage twice for the Glide load, nameText for the name, and itemLayout twice for the listener and the tag. The cast is only safe by convention, and because the binding code lives outside the holder, every field access carries the templateHolder prefix.

The cleanest fix the code itself suggests is to parameterise the base class with the holder type, RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>. Then onBindViewHolder takes a TemplateViewHolder, onCreateViewHolder returns one, and the cast goes away completely. The compiler checks what a convention guarded before. I considered keeping the raw type and simply moving the cast into a helper, but that only relocates the unchecked step.

With a typed holder, I move the row-filling into a bind(AeTemplateItem, int) method on TemplateViewHolder. The Glide load, the setText call and the setTag call then address coverImage, nameText and itemLayout directly. onBindViewHolder shrinks to one line that fetches templates.get(position) and hands it to bind along with the position. The comment about the tag being the row index moves with the setTag call into bind's doc comment, and the comment about Glide using the view's context stays above the load. Both remain true.

The listener is the other piece of repetition. clickListener is assigned once in the constructor and never reassigned anywhere in the class, yet onBindViewHolder calls setOnClickListener each time a row is bound. TemplateViewHolder is a non-static inner class, so its constructor can read the outer clickListener. I attach it to itemLayout right after the findViewById calls, once per created view. To make the reasoning hold by construction, I also mark both fields final, templates and clickListener. They are private, so no other file can depend on them being mutable. The constructor already assigns each exactly once, so this compiles unchanged. The constructor's doc comment about storing the list by reference is still accurate, because final fixes the reference, not the list contents.

Behaviour stays as it is. Take a list of three templates where the user taps the first row. Under the present lines, the first bind casts the holder, loads the logo, sets the name, attaches the listener and sets tag 0. The tap calls the listener with a view whose tag is 0. Under the new lines, creation attaches the listener, and the first bind loads the logo, sets the name and sets tag 0. The tap again calls the same listener with tag 0. If a recycled view later shows the third template, the old code re-attaches the same listener and sets tag 2. The new code leaves the listener untouched and sets tag 2. Either way the click reports 2.

One detail is ordering. The listener is now attached before the first bind rather than during it. No user can tap a row that has not been bound and laid out yet, so the difference is unobservable. A null listener would also behave as before, because setOnClickListener is still called with whatever reference the constructor received. The activity passes itself, so in practice it is never null.

On compatibility, the public surface is the constructor and the overridden adapter methods. The activity builds the adapter with new TemplateAdapter(this, templates) and keeps it in a TemplateAdapter field. Both still compile unchanged. Handing the adapter to a RecyclerView works as before, because a typed adapter is still a RecyclerView.Adapter. The narrower return type on onCreateViewHolder is a covariant override the library expects for typed adapters. The holder class keeps its package-private visibility and inner-class status, because it needs the outer listener. getItemCount, with its null check, is untouched.

Nothing else in the file needs changing. The imports already cover RecyclerView, View, Glide and AeTemplateItem, which bind now takes as a parameter, and no new import is needed. The class header comment still describes the adapter correctly. Each item layout still sends its clicks to the shared listener with its position as the tag.

A test with a small list and a RecyclerView inside a test host should pin down a few things. Each bound row shows the template's name. Its itemLayout tag equals the adapter position. Clicking it calls the supplied listener with that view. A recycling case is also worth covering: scroll so that a view created for one position is rebound to another, then check that the tag follows the new position while the listener stays the one given at construction.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 
-public class TemplateAdapter extends RecyclerView.Adapter {
-    private ArrayList<AeTemplateItem> templates;
-    private View.OnClickListener clickListener;
+public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
+    private final ArrayList<AeTemplateItem> templates;
+    private final View.OnClickListener clickListener;
 
     /**
      * Stores the list by reference, so changes to it show only after the adapter is notified.
@@ -40,20 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
-        AeTemplateItem item = templates.get(position);
-        // Loads the template's logo through Glide into the cover view, using the view's context.
-        Glide.with(templateHolder.coverImage.getContext()).load(item.getPlateLogo()).into(templateHolder.coverImage);
-        templateHolder.nameText.setText(item.getPlateName());
-        templateHolder.itemLayout.setOnClickListener(clickListener);
-        // The tag is the row index; tapping the first template, for example, gives tag 0.
-        templateHolder.itemLayout.setTag(position);
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
+        holder.bind(templates.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new TemplateViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_select_template_list_layout, viewGroup, false));
     }
@@ -71,6 +64,19 @@
             nameText = itemView.findViewById(R.id.tv_name);
             coverImage = itemView.findViewById(R.id.iv_cover);
             itemLayout = itemView.findViewById(R.id.sfl_template_item);
+            // The listener never changes, so it is attached once per created view.
+            itemLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Fills the row with the given template. The tag is the row index; tapping the first
+         * template, for example, gives tag 0.
+         */
+        void bind(AeTemplateItem item, int position) {
+            // Loads the template's logo through Glide into the cover view, using the view's context.
+            Glide.with(coverImage.getContext()).load(item.getPlateLogo()).into(coverImage);
+            nameText.setText(item.getPlateName());
+            itemLayout.setTag(position);
         }
     }
 
